Filter values get lost when merged with data-point descriptors. If a filter update names a dpId that has no stored descriptor yet, that filter vanishes and the descriptor arriving later has none. The same happens when a descriptor list omits a dpId and a later one brings it back, and a stored entry without a filter wipes one that the new list carries. The outcome should not depend on arrival order: a known filter should reach its descriptor whenever that appears, unless a filter update clears it. Existing filters still win, and dpDesList keeps only the dpIds it holds today.

The two update methods receive two halves of the same information. One list brings filter values, the other brings descriptors, and dpId is the only thing that ties them together. Nothing in these methods fixes which half comes first or guarantees that both cover the same dpIds, so the merge has to give the same answer whichever way round they arrive. At present it does not.

In updateDpDesBeanFilter, when something is already stored, the outer loop walks the stored entries and looks for a partner in newList. A partner's filter is copied over. An entry of newList that has no stored partner is never looked at from its own side, so its filter disappears without a trace. That is the main cause of the problem.

Take a stored list with only dpId 1 and a filter update carrying 0A for dpId 1 and 0B for dpId 2. Under the present lines dpId 1 gets 0A and nothing remembers 0B. When a descriptor list with dpIds 1 and 2 follows, updateDpDesBean finds an old entry for 1 and copies 0A, finds none for 2, and leaves dpId 2 with whatever it arrived with, which is null if the descriptors carry no filter. Under the new lines 0B is held for dpId 2 during the first call and lands on that descriptor in the second.

updateDpDesBean loses filters in its own way. It replaces the stored list, and only entries present in newList get to inherit. Suppose the stored list is empty and a filter update brings 0A for 1 and 0B for 2: the whole update becomes dpDesList. If the next descriptor list has only dpId 1, 0B goes away together with its entry, and a later list with 1 and 2 leaves dpId 2 bare. With the change, dpDesList still shrinks to dpId 1 after the second call, but 0B survives beside it and is applied by the third.

There is a smaller loss in the same method. The copy from the old entry is unconditional, so an old entry whose filterValue is null overwrites a filter the new entry already has. With null stored for dpId 1 and 0C on the incoming entry, the result today is null; it should be 0C. A filter that is really stored keeps its priority: with 0A stored and 0C incoming, the answer is 0A before and after.

The obvious alternative is to append the unmatched filter entries to dpDesList. I reject it because that list is public and is what the parsing code probably walks to interpret data. A filter-only entry probably has no meaningful type or length, and adding one next to real descriptors could change how a payload is read. Callers would also see dpIds in the list that no descriptor announced. Keeping the leftovers in a private map by dpId leaves the contents of dpDesList exactly as they are today, apart from the filter values.

I leave the empty-store branch of the filter method alone for the same reason. It adopts newList as dpDesList, and DpDataParser logs dpDesList around the point where it passes its beans to this method, so it may count on seeing them there. Whether a filter-only list ought to pose as descriptors at all is a separate question, and changing it is not needed to stop the loss.

For the descriptor method the simplest shape is to move every stored filter into the map, apply the map to the new entries, and then remove the dpIds that newList covers. The kept filter and the earlier leftover then go through one path, and whatever stays in the map is by construction a filter without a descriptor. The special case for an empty store also goes away: with nothing stored and nothing held, the loops leave newList untouched, which matches the present plain assignment.

Repeated dpIds need care, because the present loops break at the first match. The new code has to keep that, so a small lookup returns the first entry for a dpId and both methods use it when choosing a filter. It is also why the removal from the map is a separate pass after the values are applied: if a new list repeats dpId 2, both entries inherit 0B today when it is stored, and removing it while applying would leave the second one without.

Clearing must keep working too. A filter update with a null filterValue for a stored dpId sets that entry to null today, and that stays. For a dpId without a descriptor, a null has to drop any held value, otherwise an old filter would return after it had been cleared. When the dpId is stored, the held value is dropped as well, because the stored entry now carries the newer word. That matters mostly if some code assigns the public list directly, which the merge methods do not notice.

The map holds at most one value per dpId, so repeated updates overwrite instead of piling up. I make the field private and transient because this bean has public fields and its nested batch class is read from JSON elsewhere; if the bean itself is ever serialised by a reflective library, its shape should not change. One consequence to accept is that a dpId which disappears and comes back regains its last filter. That is the wanted result here, on the assumption that a bean probably belongs to one device for its whole life; that still has to be checked.

The comments have to follow. The one on the filter method speaks only of existing descriptors, and the one on updateDpDesBean says that missing dpIds are dropped, which remains true of the list but no longer of their filters. The note on DpDesBean should say that a filter can wait for its descriptor, since a reader of that class would otherwise assume the value lives only in an entry.

Tests should pin down the sequences above: a filter before its descriptor, a descriptor that leaves and returns, and an incoming 0C surviving a stored null. Beside those I want a stored 0A beating an incoming 0C, a null update dropping a held 0B so that dpId 2 later arrives without a filter, and repeated dpIds taking the first value. Each should also check the dpIds in dpDesList after every call, because the list must not grow from held filters.

@@ -8,7 +8,9 @@
 
 import com.tuya.sdk.bluetooth.ByteHexFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataParseBean {
 
@@ -19,7 +21,11 @@
     public List<DpDesBean> dpDesList;
     public List<BatchDps> batchDps;
 
-    // 按 dpId 更新已有描述的过滤值
+    // 暂无对应描述的过滤值，按 dpId 暂存，描述到达后再应用；不参与序列化
+    private final transient Map<Integer, byte[]> heldFilters = new HashMap<>();
+
+    // 按 dpId 更新已有描述的过滤值；没有对应描述的过滤值先暂存，
+    // filterValue 为 null 表示清除该 dpId 的过滤值
     public void updateDpDesBeanFilter(List<DpDesBean> newList) {
         if (newList == null || newList.size() == 0) {
             return;
@@ -29,39 +35,66 @@
             dpDesList = newList;
         } else {
             for (DpDesBean oldBean : dpDesList) {
-                for (DpDesBean newBean : newList) {
-                    if (oldBean.dpId == newBean.dpId) {
-                        oldBean.filterValue = newBean.filterValue;
-                        break;
-                    }
+                DpDesBean newBean = findByDpId(newList, oldBean.dpId);
+                if (newBean != null) {
+                    oldBean.filterValue = newBean.filterValue;
                 }
+            }
+        }
+
+        for (DpDesBean newBean : newList) {
+            // dpId 重复时以第一个为准
+            byte[] filter = findByDpId(newList, newBean.dpId).filterValue;
+            if (filter == null || findByDpId(dpDesList, newBean.dpId) != null) {
+                heldFilters.remove(newBean.dpId);
+            } else {
+                heldFilters.put(newBean.dpId, filter);
             }
         }
     }
 
     /**
      * The new list replaces the stored one, and each new entry inherits the filter of the first
-     * stored entry with the same dpId; stored dpIds missing from newList are dropped.
+     * stored entry with the same dpId, or else the filter held for that dpId. With neither, it
+     * keeps its own. Stored dpIds missing from newList are dropped from the list, but their
+     * filters are held until a descriptor with that dpId arrives.
      */
     public void updateDpDesBean(List<DpDesBean> newList) {
         if (newList == null || newList.size() == 0) {
             return;
         }
 
-        if (dpDesList == null || dpDesList.size() == 0) {
-            dpDesList = newList;
-        } else {
-            List<DpDesBean> originList = dpDesList;
-            dpDesList = newList;
-            for (DpDesBean newBean : dpDesList) {
-                for (DpDesBean oldBean : originList) {
-                    if (oldBean.dpId == newBean.dpId) {
-                        newBean.filterValue = oldBean.filterValue; // 保留旧的过滤值
-                        break;
-                    }
+        List<DpDesBean> originList = dpDesList;
+        dpDesList = newList;
+        if (originList != null) {
+            for (DpDesBean oldBean : originList) {
+                byte[] filter = findByDpId(originList, oldBean.dpId).filterValue;
+                if (filter != null) {
+                    heldFilters.put(oldBean.dpId, filter);
                 }
             }
         }
+
+        for (DpDesBean newBean : newList) {
+            byte[] filter = heldFilters.get(newBean.dpId);
+            if (filter != null) {
+                newBean.filterValue = filter; // 保留旧的过滤值
+            }
+        }
+        // 全部应用后再移除，重复的 dpId 才能都取到过滤值
+        for (DpDesBean newBean : newList) {
+            heldFilters.remove(newBean.dpId);
+        }
+    }
+
+    // 返回列表中第一个匹配 dpId 的描述，没有则返回 null
+    private static DpDesBean findByDpId(List<DpDesBean> list, int dpId) {
+        for (DpDesBean bean : list) {
+            if (bean.dpId == dpId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +140,8 @@
     }
 
     /**
-     * filterValue is the only part that either merge carries from one list to the other.
+     * filterValue is the only part that either merge carries from one list to the other. While no
+     * descriptor with its dpId is stored, the enclosing bean holds the value separately.
      */
     public static class DpDesBean {
         public int dpId;
